The start screen shows a roulette wheel that spins by itself, but the wheel does not respond to being turned. A drag across it either counts as a tap or does nothing, and the wheel never follows the finger.

Let people turn the wheel by hand. It should follow the finger, and letting go after at least a quarter turn in either direction should start the roulette. After a shorter or interrupted turn, the wheel should return upright and resume its idle spinning, so a short drag no longer counts as a tap. Plain taps must keep working, and leaving the screen mid-turn must leave nothing running.

The wheel on this screen has one input today: mSpinnerView gets setOnClickListener(this) and nothing else. It is drawn by a SpinnerDrawable, which startSpinning kicks off with spinner.start(800) and schedules again after 10000 milliseconds. It looks like something you can grab, yet a finger moving over it has no visible effect.

What happens on a drag is decided by the platform's click handling. If the finger goes down on the image, wanders and comes up inside its bounds, that is a click, and the class comment says a click on the spinner starts the roulette. If the finger leaves the bounds first, the press is dropped and nothing happens. So the same gesture gives two results depending on where it ends, and in neither case does the wheel move.

I want the wheel to follow the finger and the amount of turning to decide the outcome. The fragment is already the click listener for its views, so making it the View.OnTouchListener of the spinner as well fits how it is built. A separate custom view would need a layout change, and the drawable is only started and stopped here, so I have no evidence that it accepts an angle. Rotating the ImageView itself needs nothing from the drawable.

Distance turned seems a better trigger than release speed. A fling threshold depends on screen density and on where on the wheel the finger is, while ninety degrees means the same on every device and is easy to explain. I add signed steps, so someone who turns the wheel forward and then back ends near zero and can change their mind without lifting the finger. The comparison uses the absolute value and includes exactly ninety degrees.

Rotating the view while reading touches from it needs care, because event coordinates arrive in the view's own rotated space. That works in my favour: if the wheel follows the finger perfectly, the finger's local angle never changes. So I remember the angle at which the wheel was grabbed, and each move adds the difference between the current local angle and that one to the rotation. View rotation is clockwise for positive values, and so is atan2 when y grows downwards, so the signs agree.

Take a wheel 200 by 200 pixels, with its centre at 100, 100, and a turn that begins with the finger at 190, 100, which is angle 0. The finger moves to 100, 190 and lifts. Under the present lines that point is inside the view, so it is an ordinary click and the wheel has not moved. Under the new ones the local angle is 90, turnedDegrees becomes 90, the view is rotated by 90 and the release starts the roulette.

If the same finger only gets to about 164, 164, the angle is 45. Today that also lands inside the bounds and counts as a click. With the change, turnedDegrees is 45, the release takes the other branch, the wheel animates back to upright and startSpinning resumes the loop. This is a deliberate difference in behaviour: once a touch has become a turn, it is judged as a turn and no longer as a tap.

Taps have to survive, so onTouch returns false for ACTION_DOWN and for moves within the platform's touch slop, and the ImageView keeps handling its own press and click. When the slop is exceeded, the view receives a copy of the event with ACTION_CANCEL through onTouchEvent, which clears the pressed state. From then on the listener consumes the events, so the lift cannot also produce a click. I measure the slop in raw screen coordinates, because a wheel still settling from an earlier turn would shift the local ones.

Angles wrap around, so the difference between 170 and -170 degrees must be read as 20 and not as -340. Math.IEEEremainder with 360 does exactly that. The same helper is useful on release: a wheel wound to 400 degrees looks the same at 40, so I set it to 40 first and let it travel the short way home instead of unwinding more than a full turn.

A straight swipe through the centre makes the angle jump by about half a turn, so the wheel flips and the release starts the roulette. A dead zone around the hub would not really cure this, since a fast finger can skip over it between two events. I accept it: a swipe right across the wheel is a clear request to spin, and when it ends inside the bounds it already counts as a click today.

Two fingers need one extra case. When the first finger lifts while another stays down, the remaining one becomes index 0 and its angle could differ widely, which would count as turning nobody did. On ACTION_POINTER_UP I therefore take the grab angle afresh from a finger that stays. The lifting finger is still part of that event, which is why the index is 1 when the leaving finger is 0.

The idle loop must not fight the hand. Beginning a turn calls stopSpinning, which, as in onPause, cancels the pending message, so no spin fires during the drag. Only a release that falls short, or an ACTION_CANCEL, calls startSpinning again. A cancelled gesture never starts the roulette however far the wheel went, because the system taking the touch away is not the user letting go. I also ask the parent not to intercept, in case the layout sits in something that scrolls.

Pausing is the risky moment. If the screen goes away mid-turn, a late lift or cancel could call startSpinning after onPause and leave the loop running unseen. So onPause clears wheelGrabbed and wheelTurning, which makes later events of that gesture fall through without effect: releaseWheel returns early, and a move cannot begin a new turn until the next ACTION_DOWN. It also cancels the settling animation and puts the rotation back to zero, so the wheel is upright on return.

A test should pin down that a tap still starts the roulette once, that turns of 90 and -90 degrees start it on lift, and that 45 degrees or a cancel returns the wheel and leaves exactly one message pending. It should also turn forward by 100 and back by 60 and expect no start, cross the 180 degree seam, and pause mid-turn followed by a lift, expecting neither a pending message nor a start. The class comment lists what cancels the loop and what starts the roulette, so it has to mention turning too.

@@ -1,8 +1,9 @@
 /*
  * Shows the roulette start screen: a prompt whose second part is tinted with the theme highlight
  * color, a profile button and a spinner image. While resumed, the spinner restarts every ten
- * seconds through a Handler message loop, which onPause and every click cancel. A click on the
- * text or spinner starts the roulette, and the button opens the profile. An error flag from the
+ * seconds through a Handler message loop, which onPause, every click and turning the wheel cancel.
+ * A click on the text or spinner starts the roulette, as does turning the wheel by hand for at
+ * least a quarter turn, and the button opens the profile. An error flag from the
  * launching Intent is kept in the fragment arguments and triggers showErrorDialog on each resume.
  */
 package pl.pellefen.roulette;
@@ -16,7 +17,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +38,11 @@
 import pl.pellefen.ui.AppActivity;
 
 public class RouletteStartFragment extends RouletteBaseFragment implements Handler.Callback,
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
+
+    // How far the wheel has to be turned by hand, in either direction, to start the roulette.
+    private static final float START_TURN_DEGREES = 90f;
+    private static final long SETTLE_DURATION_MS = 300;
 
     @Bind(R.id.roulette_start_text_view)
     TextView mStartTextView;
@@ -47,6 +54,13 @@
     private boolean errorRequested;
     private d_2 errorDialog;
     private SpinnerDrawable spinner;
+    // Grabbed from the first touch on, turning only once the finger has left the touch slop.
+    private boolean wheelGrabbed;
+    private boolean wheelTurning;
+    private float downRawX;
+    private float downRawY;
+    private float grabAngle;
+    private float turnedDegrees;
     /**
      * Uses this fragment as callback, so the delayed messages posted by startSpinning arrive in
      * handleMessage on the looper of the constructing thread.
@@ -98,6 +112,7 @@
         mStartTextView.setOnClickListener(this);
         mProfileBtn.setOnClickListener(this);
         mSpinnerView.setOnClickListener(this);
+        mSpinnerView.setOnTouchListener(this);
         spinner = new SpinnerDrawable(getContext());
         mSpinnerView.setImageDrawable(spinner);
         return view;
@@ -123,6 +138,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends a turn in progress, so a late touch event cannot restart the loop while paused.
+        wheelGrabbed = false;
+        wheelTurning = false;
+        mSpinnerView.animate().cancel();
+        mSpinnerView.setRotation(0f);
         // Cancels the pending message so no spin is scheduled while paused.
         stopSpinning();
         if (errorDialog != null) {
@@ -175,6 +195,92 @@
         }
     }
 
+    /**
+     * Leaves taps to the view's own click handling and consumes events only while turning.
+     */
+    @Override
+    public boolean onTouch(final View view, final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                wheelGrabbed = true;
+                wheelTurning = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (wheelTurning) {
+                    turnWheel(view, event);
+                } else if (wheelGrabbed && isPastTouchSlop(view, event)) {
+                    beginTurn(view, event);
+                }
+                return wheelTurning;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of the event, so grab with one that stays.
+                grabAngle = getTouchAngle(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                return wheelTurning;
+            case MotionEvent.ACTION_UP:
+                return releaseWheel(view, Math.abs(turnedDegrees) >= START_TURN_DEGREES);
+            case MotionEvent.ACTION_CANCEL:
+                return releaseWheel(view, false);
+            default:
+                return wheelTurning;
+        }
+    }
+
+    private boolean isPastTouchSlop(final View view, final MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > slop;
+    }
+
+    private void beginTurn(final View view, final MotionEvent event) {
+        // Clears the pressed state, so lifting the finger does not count as a click as well.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        view.animate().cancel();
+        stopSpinning();
+        wheelTurning = true;
+        turnedDegrees = 0f;
+        grabAngle = getTouchAngle(view, event, 0);
+    }
+
+    // Touch coordinates rotate with the view, so grabAngle stays valid after each step.
+    private void turnWheel(final View view, final MotionEvent event) {
+        final float step = normalizeDegrees(getTouchAngle(view, event, 0) - grabAngle);
+        turnedDegrees += step;
+        view.setRotation(view.getRotation() + step);
+    }
+
+    private boolean releaseWheel(final View view, final boolean start) {
+        final boolean wasTurning = wheelTurning;
+        wheelGrabbed = false;
+        wheelTurning = false;
+        if (!wasTurning) {
+            return false;
+        }
+        // Whole turns are dropped first, so the wheel takes the short way back.
+        view.setRotation(normalizeDegrees(view.getRotation()));
+        view.animate().rotation(0f).setDuration(SETTLE_DURATION_MS);
+        if (start) {
+            startRoulette();
+        } else {
+            startSpinning();
+        }
+        return true;
+    }
+
+    private static float getTouchAngle(final View view, final MotionEvent event, final int index) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(index) - view.getHeight() / 2f,
+                event.getX(index) - view.getWidth() / 2f));
+    }
+
+    // Maps any angle to the equal one between -180 and 180 degrees.
+    private static float normalizeDegrees(final float degrees) {
+        return (float) Math.IEEEremainder(degrees, 360);
+    }
+
     // Spins the wheel and schedules the next spin in ten seconds.
     private void startSpinning() {
         spinner.start(800);
